The new shipping-template form does not react to its own state. While a create request is under way, the submit button stays active, so a second tap can send the same template again. With free shipping switched on, the fee fields still accept amounts that are never sent.

While a request is running, the form should be locked and the button should say that it is submitting. The form should become usable again, with its contents intact, if the request fails. The fee fields should be editable only while free shipping is off, and amounts already typed should survive toggling the switch.

The form has two moments at which what it offers differs from what it can use. The first lies between handing a request to the presenter and hearing back. The second is any time the free-shipping switch is on. In both cases every control keeps behaving as if nothing had changed, so the user can do things that are either harmful or pointless.

The first case matters more. `btnSubmit` runs `addExpress()` on every click, and `requestForExpressCreate` passes the value object straight to `expressCreate`. `onRequestStart` and `onRequestFinish` have empty bodies, so nothing records that a request is out. On a slow connection, a user who sees no reaction will naturally tap again, and a second create request goes out with the same contents. Whether the server rejects a duplicate still has to be checked, but the form should not depend on it.

The template count makes this worse. It is read from the intent once in `initView`, and according to the header comment it decides whether the new template is marked as default. If the count is 0 and the user taps twice, both requests are built from that same 0, so both are probably marked as default. The count cannot change between the two taps, because nothing assigns it after `initView`.

The second case is milder but misleading. The comment next to `free` says that with free shipping on, the fee fields are neither checked nor sent. Even so, both fields stay open for typing. Someone who enters 8 and 2 with the switch on sees those figures on screen and may believe they belong to the template. Disabling the two fields says plainly that they do not count.

Both cases come down to one question: given the switch and the request, which controls are usable? I therefore want a single function, `updateFormState()`, that derives every `isEnabled` value from `submitting` and `switchFree.isChecked`. If the switch listener and the request handling each set the fields themselves, they would interfere. Unlocking after a failed request, for example, could reopen the fee fields while free shipping is still on. Recomputing everything each time rules that out.

To do this, the controls have to be reachable outside `addExpress()`, which currently looks up the inputs on each call. I move the lookups to `initView` and keep the views in `lateinit` properties. The callbacks that need them can only arrive after a submission, which in turn requires the click listener set in `initView`, so the properties are assigned by then. `submitting` gets a setter that calls `updateFormState()`, so no place can change the flag and forget to refresh the controls.

The obvious place to lock is `onRequestStart`, but I prefer to set `submitting = true` in `requestForExpressCreate`, just before the presenter is called. That runs inside the click handler, so the lock does not depend on when the presenter reports the start. The order also matters: if the presenter reports an error before `expressCreate` returns, the release comes after the lock and the form does not get stuck. `onRequestStart` can stay empty, with its comment corrected.

For the release, I clear the flag in the branch of `getData` where the code is not "0", in `showError`, and in `onRequestFinish`. The first two are the failures after which the user has to be able to try again. `onRequestFinish` covers a request that ends without either of them. The presenter probably calls it after every request, but I do not want a retry to depend on that. Clearing the flag twice is harmless, because `updateFormState()` just computes the same result again.

Success needs some care. If `onRequestFinish` arrives after `getData` has closed the activity, it would otherwise re-enable the button while the screen is going away. Requiring `!isFinishing` for the controls to be editable keeps them disabled in that order. If `onRequestFinish` arrives first, the form is open until `getData` closes it, which probably happens in the same pass over the main thread.

Disabling the button should be enough to stop a second tap, but a click that was already queued might still be delivered on older platform versions. A short check at the top of `addExpress()` returns when `submitting` is true, so such a click sends nothing. The button also shows "提交中..." while the request is out, because a disabled background alone may look no different in the layout. The label it had at start is kept in `submitText` and put back afterwards, so I do not have to repeat the layout's text in code.

As an example, take the name "标准快递", fees 8 and 2, the switch off, and two quick taps on submit. Under the present lines, `addExpress()` runs twice and `expressCreate` is called twice with the same name and fees. Under the new lines, the first tap sets `submitting` and disables the button, so `expressCreate` is called once. If the reply then has code "1", the message is shown as a toast as it is today, the button regains its label, and the fields still hold the name, 8 and 2.

Now take the same form with the switch turned on and then off again. Today the fee fields stay enabled throughout. With the new lines they are disabled while the switch is on and enabled again once it is off, and they still show 8 and 2 because only `isEnabled` changes. The listener also fires if the platform restores the switch to on after `initView`, and the call at the end of `initView` covers whatever state the layout starts with.

A test should pin down that two submissions in a row reach the presenter once, and that an error or a code other than "0" makes a further submission possible. It should also check that a failure with free shipping on leaves the fee fields disabled while the name and the button come back. `ExpressModeActivity` opens this screen with an ordinary intent, and neither the extra nor the result code changes, so that caller needs no adjustment.

@@ -4,7 +4,8 @@
  * is that presenter's listener: getData receives the server reply and, on code "0", returns
  * RESULT_OK and closes, while any other code or a request error shows a toast and leaves the form
  * open. The template count passed in by the caller decides whether the new template is marked as
- * default.
+ * default. The form is locked from the moment a request goes out until that request fails or ends,
+ * and the fee fields can be edited only while the free-shipping switch is off.
  */
 package com.melrirex.seller.activity.goodsnew.more
 
@@ -35,6 +36,28 @@
     //目前模板个数
     private var expressModeSize: Int = 0
 
+    // The form's controls, looked up once in initView.
+    private lateinit var etName: EditText
+    private lateinit var etFirstFee: EditText
+    private lateinit var etAddFee: EditText
+    private lateinit var switchFree: Switch
+    private lateinit var btnSubmit: Button
+
+    /**
+     * The submit button's label from the layout, put back once a request is over.
+     */
+    private lateinit var submitText: CharSequence
+
+    /**
+     * True from just before a create request is handed to the presenter until that request fails
+     * or ends. Every assignment brings the controls in line with the new value.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
     override fun getResourceId(): Int {
         return R.layout.activity_add_express_mode
     }
@@ -46,21 +69,46 @@
         expressModeSize = intent.getIntExtra("expressModeSize", 0)
 
         val ivBack = findViewById(R.id.title_top_iv_back) as ImageView
-        val btnSubmit = findViewById(R.id.add_express_mode_btn_submit) as Button
+        etName = findViewById(R.id.add_express_mode_et_name) as EditText
+        etFirstFee = findViewById(R.id.add_express_mode_et_first_fee) as EditText
+        etAddFee = findViewById(R.id.add_express_mode_et_add_fee) as EditText
+        switchFree = findViewById(R.id.add_express_mode_switch_free) as Switch
+        btnSubmit = findViewById(R.id.add_express_mode_btn_submit) as Button
+        submitText = btnSubmit.text
         ivBack.setOnClickListener { finish() }
         btnSubmit.setOnClickListener { addExpress() }
+        switchFree.setOnCheckedChangeListener { _, _ -> updateFormState() }
         expressCreateImple = ExpressCreateImple(this, this)
+        updateFormState()
+    }
+
+    /**
+     * Derives the state of every control from the running request and the free-shipping switch.
+     * Only the enabled state and the button label change; what the user typed stays in the fields.
+     */
+    private fun updateFormState() {
+        // A closing activity stays locked, even if the request reports its end after the success.
+        val editable = !submitting && !isFinishing
+        val feesEditable = editable && !switchFree.isChecked
+
+        etName.isEnabled = editable
+        switchFree.isEnabled = editable
+        etFirstFee.isEnabled = feesEditable
+        etAddFee.isEnabled = feesEditable
+
+        btnSubmit.isEnabled = editable
+        btnSubmit.text = if (submitting) "提交中..." else submitText
     }
 
     private fun addExpress() {
-        val etName = findViewById(R.id.add_express_mode_et_name) as EditText
+        // A click queued before the button was disabled must not send the form a second time.
+        if (submitting) {
+            return
+        }
 
         val name = etName.text.toString().trim()
-        val etFirstFee = findViewById(R.id.add_express_mode_et_first_fee) as EditText
         val firstFeeText = etFirstFee.text.toString().trim()
-        val etAddFee = findViewById(R.id.add_express_mode_et_add_fee) as EditText
         val addFeeText = etAddFee.text.toString().trim()
-        val switchFree = findViewById(R.id.add_express_mode_switch_free) as Switch
         val free = switchFree.isChecked
         // Only the name is required when free shipping is on; the fee fields are then neither
         // checked nor sent.
@@ -100,6 +148,8 @@
      * 创建运费模板
      */
     private fun requestForExpressCreate(expressCreateVo: ExpressCreateVo) {
+        // Locked before the call, so that an error reported during the call still unlocks the form.
+        submitting = true
         expressCreateImple!!.expressCreate(expressCreateVo)
     }
 
@@ -109,6 +159,7 @@
      */
     override fun getData(expressCreateModel: ExpressCreateModel) {
         if ("0" != expressCreateModel.code) {
+            submitting = false
             showToast(expressCreateModel.message)
             return
         }
@@ -117,17 +168,22 @@
     }
 
     override fun showError(error: String?) {
+        submitting = false
         showToast(error)
     }
 
     /**
-     * This screen shows no loading indicator, so both request callbacks do nothing.
+     * Nothing to do here: requestForExpressCreate has already locked the form.
      */
     override fun onRequestStart() {
 
     }
 
+    /**
+     * Unlocks the form for a request that ends without a reply or an error; after either of those
+     * this changes nothing more for the user.
+     */
     override fun onRequestFinish() {
-
+        submitting = false
     }
 }
